In the health picture grid, a press on a cell's delete button reports the position the cell had when it was last drawn. If the list has changed since then and the cell has not been refreshed, that number can point at a neighbouring picture, at the plus tile, or past the end of the list. A press should always report where the pressed picture stands in the list at that moment. If that picture is already gone, the press should do nothing. When the list has not changed, the reported position must stay what it is today.

The delete button's click listener is created inside getView and closes over the final position argument. Whatever number getView is given at bind time is the number that notifyDataChanged receives when the button is pressed, however much later that is. The comment above it says the captured position matches the entry the cell shows now, and that holds at the moment of binding. Nothing in onClick checks it again, because its only condition is that a listener has been registered.

The weak spot is the gap between a change to the list and the next bind of the cell. The adapter works on an ArrayList handed in from outside, and the header comment says the adapter itself never changes it, so removals and insertions happen elsewhere. AddDocListForHealthXingjiaFragment passes its own mModuleList and registers itself as the receiver, so it most likely removes the entry at the index it gets. Even if it calls notifyDataSetChanged straight away, the grid rebinds its cells in a later layout pass, not inside that call.

Take a list of three entries, a, b and the plus entry, with b bound at position 1. A first press on b's delete button reports 1, and suppose the receiver removes index 1. The list is now a and plus, but the cell for b is still on screen with its old listener. A second press that lands before the rebind reports 1 again under the present lines, and index 1 is now the plus entry. That entry has its own delete button hidden precisely so that it cannot be deleted this way.

The other direction fails too. With a and b at positions 0 and 1, suppose a is removed and b's cell is pressed before it is refreshed. The present code reports 1 for a list whose only valid index is 0. A receiver that removes by that index would throw, and one that checks bounds would ignore a legitimate delete. Both cases come from one cause: a position describes a slot in the list, while the user is pressing a particular picture.

So the cell should remember the entry it shows, and the position should be worked out at press time. The ViewHolder is the natural home for that, since it already lives in the view tag and is reused with the cell. I give it mItem and mPosition and write both on every bind, next to the line that reads the entry from the list. A recycled cell therefore always refers to the entry it currently displays, and not to the one it was inflated for.

With the entry in the holder, the listener no longer needs rebuilding on each bind. One DeleteClickListener is attached when the cell is inflated, and it reads the holder when pressed. Keeping the anonymous listener in getView and capturing the entry instead of the position would also give correct results. It would, however, leave the per-cell state split between the holder and a closure, and create a new object per bind for no gain. The once-per-cell form also keeps the search logic out of getView.

The lookup itself is findPosition. It tries the bound position first: if that index is still in range and still holds the same entry, it is returned at once. Only otherwise does it walk the list, and it gives -1 when the entry is nowhere to be found. The first check is more than a shortcut. If the same object appears twice in an unchanged list, a plain search would report the first occurrence for both cells, whereas today each cell reports its own index, and that should not shift.

I compare with == and not with indexOf. indexOf relies on equals, and whether DocTransferBean defines its own equals still has to be checked. If it compared by picture path, two entries holding the same picture would be confused, and a press on the second could delete the first. Identity asks exactly the question that matters here, whether this very entry is still in the list. The cost is that an entry swapped for a fresh object is treated as gone until its cell is bound again, which is the safe side to err on.

Running the examples through the new lines: after b is removed from a, b and plus, the second press finds plus at index 1, walks the two entries, does not meet b and gets -1, so notifyDataChanged is not called. After a is removed from a and b, the cell for b has mPosition 1 against a count of 1, so the first check fails on range. The walk then finds b at 0, and 0 is reported. With nothing changed, b at position 1 passes the first check and reports 1, as it does now.

The edges are modest. An emptied list has a count of 0, so neither the check nor the loop touches an element and the press is dropped. A missing listener is still tolerated, and it is tested before any search. Apart from getting the current index of an entry that has shifted, the one thing a receiver can notice is that a press on a picture that has already left the list no longer reaches it. The signature of notifyDataChanged and the way setDataChanged stores the receiver stay as they are, so the fragment needs no change.

Two comments would become false and have to follow. The header says a press passes the cell's position, and the comment in getItemId says the id is the same value the delete listener receives; after a list change those two can differ. The callback in NotifyDataChangedListener also deserves a short description, since its argument now carries a firmer promise: it is the entry's index in the list at the moment of the press.

A test should bind cells from a small list, register a recording listener and press the delete buttons without rebinding in between. It should pin down four things: an unchanged list reports the bound position, removing an earlier entry reports the shifted one, pressing a removed entry's cell reports nothing, and a cell reused through convertView reports its new entry. A fifth case with the same object at two positions would guard the order of the checks in findPosition, which is easy to simplify away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails of DocTransferBean entries in a grid using its own cell layout,
  * ngr_appoint_view_emr_doc_gridhealthxingjia_item. Each cell has a delete button that is hidden
- * only for the plusFlag entry. A delete press passes the cell's position to the listener set
- * through setDataChanged, and the adapter itself never changes its list. Cells are reused through
- * a ViewHolder stored in the view tag.
+ * only for the plusFlag entry. A delete press passes the position that the cell's entry has in the
+ * list at that moment to the listener set through setDataChanged, and is dropped if the entry has
+ * already left the list. The adapter itself never changes its list. Cells are reused through a
+ * ViewHolder stored in the view tag, which also remembers the entry the cell shows.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -45,7 +46,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, the same value the delete listener receives.
+        // The id is the position asked for. A delete press looks its position up separately, at
+        // the time of the press.
         return position;
     }
 
@@ -57,24 +59,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ngr_appoint_view_emr_doc_gridhealthxingjia_item, null);
             holder.mThumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
             holder.mViewDelPic = convertView.findViewById(R.id.del_pic);
+            // Attached once per cell. It reads the shown entry from the holder when pressed.
+            holder.mViewDelPic.setOnClickListener(new DeleteClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is attached on each bind so that the captured final position matches the
-        // entry the cell shows now.
-        holder.mViewDelPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Presses are ignored until a listener has been registered.
-                if(listener!=null){
-                    listener.notifyDataChanged(position);
-                }
-            }
-        });
-
         DocTransferBean item = list.get(position);
+        // Both are set on each bind, so a reused cell refers to the entry it shows now.
+        holder.mItem = item;
+        holder.mPosition = position;
         // The CornerTransform takes 4dp converted to pixels, and all four setExceptCorner flags
         // are false.
         CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(4f));
@@ -98,6 +93,24 @@
     }
 
     /**
+     * Finds where the entry shown by a cell stands in the list now, or returns -1 if it has left
+     * the list. The position of the last bind is tried first, so an unchanged list always gives
+     * that position. Entries are compared by identity, as two of them may hold the same picture.
+     */
+    private int findPosition(ViewHolder holder) {
+        int count = getCount();
+        if (holder.mPosition < count && list.get(holder.mPosition) == holder.mItem) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == holder.mItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the delete-press receiver and overwrites any earlier one.
      */
     public void setDataChanged(NotifyDataChangedListener mListener) {
@@ -108,6 +121,33 @@
 
         public ImageView mThumbnail;
         public View mViewDelPic;
+        // The entry the cell shows and the position it had when it was bound.
+        public DocTransferBean mItem;
+        public int mPosition;
+    }
+
+    /**
+     * Handles presses on the delete button of one cell.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Presses are ignored until a listener has been registered.
+            if (listener == null) {
+                return;
+            }
+            // The entry may already be gone from the list while its cell is still on screen.
+            int position = findPosition(holder);
+            if (position != -1) {
+                listener.notifyDataChanged(position);
+            }
+        }
     }
 
     /**
@@ -116,6 +156,10 @@
     public NotifyDataChangedListener listener;
 
     public interface NotifyDataChangedListener {
+        /**
+         * Called when a delete button is pressed, with the position that the pressed entry has in
+         * the list at that moment.
+         */
         void notifyDataChanged(int position);
     }
 }
